The coffee order list always asks the server for every state ("-1") and never opens in refund mode, because both values are fixed in the activity. Other screens should be able to open the list already filtered to one order state, or in refund mode.

Today `State` is a field initialised to "-1" and sent as the State parameter of every request. `isRefund` is initialised to false and handed to `CoffeeOrderAdapter` in `initView`. Nothing in the activity ever assigns either field again, so a caller that starts the screen has no way to change them. The only way to get a filtered or refund view would be a second copy of this activity.

The natural entry point is the starting Intent. MineActivity already opens the screen with a plain Intent, and it should keep getting the same list. So I read two optional extras: a String state and a boolean refund flag. When an extra is missing, the current defaults stay. I expose the extra keys as public constants next to the fields so callers do not hard-code the strings. I considered adding a setter. Extras are better here, because the values have to be known before `initView` builds the adapter, and the adapter receives `isRefund` by value. That also fixes where the extras must be read: after `x.view().inject(this)` and before `initView()`. If they were read afterwards, the refund flag would never reach the adapter.

Edge cases:
- A null or empty state extra is ignored, so `State` stays "-1" rather than sending an empty filter.
- `getBooleanExtra` defaults to false, which matches the current field value.
- Every reload path reuses the `State` field: onResume, onActivityResult, pull-down, load-more and the adapter's `refresh()`. The chosen filter therefore persists for the life of the screen.

The field comments need updating. "Sent unchanged" remains true after start-up, but it should say where the value can come from. The `isRefund` note should say the value is taken from the Intent before the adapter is built.

Examples:
- Started the way MineActivity does, with no extras: the first request carries State "-1" and PageIndex "1", and the adapter gets false. This is identical to today.
- Started with the state extra "2" and the refund extra true: the first request carries State "2" and PageIndex "1", and the adapter is built with true. Today that request would still send "-1".

A test should pin down three cases: no extras keeps "-1" and false, an empty state string keeps "-1", and a supplied state is the one sent.

@@ -88,12 +88,24 @@
 	final int PAGE_SIZE = 20;
 
 	/**
-	 * Sent unchanged as the State filter of every request.
+	 * Optional String extra of the starting Intent that sets the State filter.
+	 */
+	public static final String EXTRA_STATE = "state";
+
+	/**
+	 * Optional boolean extra of the starting Intent that opens the list in refund mode.
+	 */
+	public static final String EXTRA_IS_REFUND = "isRefund";
+
+	/**
+	 * Defaults to "-1" unless EXTRA_STATE is given; then sent unchanged as the State filter of
+	 * every request.
 	 */
 	String State = "-1";
 
 	/**
-	 * Passed by value to the adapter once, so later changes to this field would not reach it.
+	 * Taken from EXTRA_IS_REFUND before initView and passed by value to the adapter once, so
+	 * later changes to this field would not reach it.
 	 */
 	boolean isRefund = false;
 
@@ -107,6 +119,15 @@
 		width = display.getWidth();
 		h = display.getHeight();
 		x.view().inject(this);
+		// Must run before initView, which hands isRefund to the adapter.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String state = intent.getStringExtra(EXTRA_STATE);
+			if (state != null && !state.equals("")) {
+				State = state;
+			}
+			isRefund = intent.getBooleanExtra(EXTRA_IS_REFUND, false);
+		}
 		initView();
 	}
 
